Timeline thumbnails are requested in a window centred on the playhead, whatever the user is doing. At either end of the timeline, half of that window falls where there is no video, so far fewer frames are requested there than in the middle. While scrolling, as much is requested behind the playhead as ahead of it. The window should stay inside the timeline and give unused space to the other side. It should favour the direction of travel without flipping on tiny movements, and be balanced again after a long jump or a clip or zoom update. Its maximum length should not grow.

loadTimelineThumbnails turns a playhead position into one source range per clip and hands the list to the collector through sendCollectVideoRangeMs. The width comes from getThumbsCollectRanges: the config duration is divided by timelineThumbsScale, raised to at least THUMBS_PAGE_DURATION_MS and multiplied by 1.5 to give delta. The window is then always positionMs - delta to positionMs + delta. Nothing in that calculation looks at how long the timeline is or where the playhead was before.

The first consequence shows at the ends. Take a config duration of 30000 ms at scale 2, which gives 15000, is raised to 60000 and becomes a delta of 90000. Let there be two clips of 100000 ms each, the first with playFromMs 0 and the second with playFromMs 5000. At position 0 the window is -90000..90000, so the first clip gets 0..90000 and the second gets LongRange.EMPTY. Half of the window covers time that does not exist, and it is lost exactly where a user usually starts.

The second consequence shows while scrolling. On a 600000 ms timeline, moving from 300000 to 301000 gives a window of 211000..391000, which is 90000 ms on each side. The frames behind the playhead have probably been collected already, and the ones that are about to scroll in get no preference.

I want to keep the total length and only decide better where it goes. It helps to speak in pages, where a page is the scaled screen duration with its one-minute minimum. Today's window is three pages, with one and a half on each side. When the playhead moves forward I put one page behind and two ahead, and when it moves backward I do the opposite. With no known direction the split stays at one and a half on each side.

One page is the least I am willing to leave on the trailing side. A page is never shorter than one screen at the current scale, so everything on screen remains inside the window even if the playhead sits at the edge of the view. A stronger lean would look further ahead, but at low zoom it could leave visible frames out of the request.

Multiplying delta by a larger factor would also give more look-ahead, and it would be a one-line change. It would do so by requesting more frames at every position, though, and the results are bitmaps, so memory would grow for a gain that is only needed on one side. Moving the existing budget avoids that cost in the middle of the timeline.

For the ends, I compute the start first, limit it to the total playback duration minus the window length, and then raise it to zero. The end is the start plus the window length, limited to the total duration. That order matters for short timelines: if the total is less than three pages, the first limit is negative, zero wins, and the window is simply the whole timeline. With the two clips above and position 0, the window becomes 0..180000, so the first clip gets 0..100000 and the second gets 5000..85000.

The same clips at position 150000 with no direction show the other end. The present window is 60000..240000, which gives 60000..100000 for the first clip and 5000..105000 for the second. The new window is 20000..200000, so the first clip gets 20000..100000 and the second is unchanged. More frames are therefore requested near the ends than today, but never more than a window in the middle already asks for.

Direction needs state, so I keep an anchor position and compare each new position with it. A step shorter than 500 ms leaves both the anchor and the direction alone. Because the anchor does not move on such steps, a slow scroll from 300000 through 300200 and 300400 still counts as forward at 300600, while a wobble of a few milliseconds cannot turn the window around. The window itself still follows the playhead on those small steps, and only its split stays the same.

A jump longer than a page is different. It is most likely a seek, and a seek says little about where the user goes next, so it returns the window to the balanced split and sets the anchor at the new position. For the 600000 ms timeline, the step from 300000 to 301000 gives 241000..421000. Going back to 300000 then gives 180000..360000.

The anchor also has to be forgotten when the clips or the scale change. Trimming or reordering clips shifts positions on the joined timeline without any scrolling, and comparing across that would invent a direction. updateTimelineThumbCollectorVideoParams is the natural place to clear it, because setTimelineThumbParams ends there as well. The first window after such an update is therefore balanced, and the view model's calls with the player position keep their signatures.

getThumbsCollectRanges has a fullRange flag whose only use passes false. Its true branch also takes rangeEnd from range.durationMs without adding offset, so it would be wrong for any clip after the first. Making the flag work with a window limited to the timeline would mean repairing a path that nothing uses. I drop it and give the function one job, which is to map a ready window onto the clips. The rule of one entry per clip, with EMPTY for clips outside the window, has to stay because the collector probably matches entries by index.

Positions outside the timeline also behave differently. At 500000 on a 200000 ms timeline every clip gets EMPTY today, whereas the new window settles on the last three pages. I consider that better, since the nearest frames are the useful ones. An empty clip list still gives an empty list. What remains to be checked is how the collector treats frames that leave the window when the direction flips. If it drops them at once, a reversal costs some repeated decoding, and the 500 ms threshold limits how often that can happen.

A test should observe the lists that reach sendCollectVideoRangeMs. It should pin down position 0 and position 150000 for the two clips, a timeline shorter than three pages, and a balanced window of 210000..390000 at 300000 on the long timeline. It should then cover the forward and backward steps, a series of steps under 500 ms, a jump longer than a page, and a clip update in the middle of a scroll. The clip with playFromMs 5000 should stay in the set, because the shift into source time is easy to break.

@@ -3,6 +3,7 @@
  * must run first, because the other entry points return while no config is stored. It then starts
  * the collector thread on demand, sends every clip's full source range and requests the frames
  * near the playhead. Later playhead moves only need loadTimelineThumbnails to send a new window.
+ * The window leans towards the side the playhead is moving to and stays inside the timeline.
  * Results arrive through the consumer and are published as a replaying flow of bitmap lists keyed
  * by ParcelUuid, and as a LiveData event holding the thumb meta.
  */
@@ -28,6 +29,7 @@
 import com.fenriro.sdk.veui.data.EditorConfig
 import com.fenriro.sdk.veui.data.ThumbParams
 
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToLong
 
@@ -61,6 +63,14 @@
     val timelineThumbsData = MutableSharedFlow<Map<ParcelUuid, List<Bitmap>>>(1, 0, BufferOverflow.DROP_OLDEST)
 
     private var timelineThumbsScale = 1.0
+
+    /**
+     * The playhead position that travel is measured from. It is null until the first window after
+     * a clip or config update, because positions before and after an update are not comparable.
+     */
+    private var travelAnchorMs: Long? = null
+    private var playheadTravel = PlayheadTravel.UNKNOWN
+
     private val _timelineThumbParams = MutableLiveData<Event<ResultVideoThumbsMeta>>()
     val timelineThumbParams = _timelineThumbParams as LiveData<Event<ResultVideoThumbsMeta>>
 
@@ -82,6 +92,8 @@
 
     fun updateTimelineThumbCollectorVideoParams(ranges: List<VideoRecordRange>, positionMs: Long) {
         val config = timelineThumbsConfig ?: return
+        // The clips or the scale may have changed, so the next window starts without a direction.
+        travelAnchorMs = null
         createTimelineThumbCollector(context)
         val request = ThumbRequestParams(
             config,
@@ -98,36 +110,47 @@
 
     fun loadTimelineThumbnails(ranges: List<VideoRecordRange>, positionMs: Long) {
         val config = timelineThumbsConfig ?: return
-        val obtainRanges = getThumbsCollectRanges(positionMs, config, ranges, false)
+        val pageMs = getThumbsPageDurationMs(config)
+        trackPlayheadTravel(positionMs, pageMs)
+        val obtainRanges = getThumbsCollectRanges(getThumbsWindow(positionMs, pageMs, ranges), ranges)
         timelineThumbsCollectorHandler?.sendCollectVideoRangeMs(obtainRanges)
     }
 
-    private fun getThumbsCollectRanges(
-        positionMs: Long, config: ThumbsConfig,
-        ranges: List<VideoRecordRange>,
-        fullRange: Boolean,
-    ): List<LongRange> {
-        // This is the half-width of the window around the playhead: the config duration divided by
-        // the scale, raised to at least one minute, then multiplied by 1.5. For example, 30000 ms
-        // at scale 2 gives 15000, which is raised to 60000 and becomes 90000.
-        val delta = (ceil(config.maxTotalDurationMs * if (fullRange) 1.0 else 1.0 / timelineThumbsScale).toLong()
-            .coerceAtLeast(THUMBS_PAGE_DURATION_MS) * THUMBS_PAGE_DURATION_MULTIPLIER).roundToLong()
-        val start = positionMs - delta
-        val end = positionMs + delta
+    /**
+     * A page is the config duration divided by the scale, raised to at least one minute. For
+     * example, 30000 ms at scale 2 gives 15000, which is raised to 60000.
+     */
+    private fun getThumbsPageDurationMs(config: ThumbsConfig): Long =
+        ceil(config.maxTotalDurationMs / timelineThumbsScale).toLong().coerceAtLeast(THUMBS_PAGE_DURATION_MS)
+
+    /**
+     * Places the window on the joined timeline. The part that would fall before the first clip or
+     * after the last one is moved to the other side. A timeline shorter than the window is covered
+     * completely.
+     */
+    private fun getThumbsWindow(positionMs: Long, pageMs: Long, ranges: List<VideoRecordRange>): LongRange {
+        val totalMs = ranges.sumOf { it.providePlaybackDurationMs() }
+        val windowMs = pageMs * THUMBS_WINDOW_PAGES
+        val beforeMs = (pageMs * playheadTravel.pagesBefore).roundToLong()
+        val start = (positionMs - beforeMs).coerceAtMost(totalMs - windowMs).coerceAtLeast(0L)
+        val end = (start + windowMs).coerceAtMost(totalMs)
+        return start..end
+    }
+
+    private fun getThumbsCollectRanges(window: LongRange, ranges: List<VideoRecordRange>): List<LongRange> {
         var offset = 0L
         // Returns one entry per clip in order, with EMPTY for clips outside the window, so indexes
         // match ranges. Take two clips of 100000 ms each, the second with playFromMs 5000, and
-        // position 150000. The window is 60000..240000, and the second clip maps to 5000..105000.
+        // the window 20000..200000. The clips map to 20000..100000 and 5000..105000.
         return ranges.map { range ->
-            val rangeEnd = if (fullRange) range.durationMs else offset + range.providePlaybackDurationMs()
+            val rangeEnd = offset + range.providePlaybackDurationMs()
             val adjustedRange = when {
-                rangeEnd < start || offset > end -> LongRange.EMPTY
+                rangeEnd < window.first || offset > window.last -> LongRange.EMPTY
                 else -> {
                     // Shift the intersection into the source's own timeline
-                    val playFromMs = if (fullRange) 0L else range.playFromMs
                     LongRange(
-                        start.coerceAtLeast(offset) - offset + playFromMs,
-                        end.coerceAtMost(rangeEnd) - offset + playFromMs
+                        window.first.coerceAtLeast(offset) - offset + range.playFromMs,
+                        window.last.coerceAtMost(rangeEnd) - offset + range.playFromMs
                     )
                 }
             }
@@ -147,6 +170,23 @@
         timelineThumbsCollectorHandler = null
     }
 
+    /**
+     * Steps shorter than the threshold leave the anchor in place, so a slow scroll still adds up
+     * while jitter does not turn the window around. A jump longer than a page is treated as a seek,
+     * which has no direction.
+     */
+    private fun trackPlayheadTravel(positionMs: Long, pageMs: Long) {
+        val anchorMs = travelAnchorMs
+        val distanceMs = positionMs - (anchorMs ?: positionMs)
+        if (anchorMs != null && abs(distanceMs) < TRAVEL_THRESHOLD_MS) return
+        playheadTravel = when {
+            anchorMs == null || abs(distanceMs) > pageMs -> PlayheadTravel.UNKNOWN
+            distanceMs > 0 -> PlayheadTravel.FORWARD
+            else -> PlayheadTravel.BACKWARD
+        }
+        travelAnchorMs = positionMs
+    }
+
     private fun createTimelineThumbCollector(context: Context) {
         if (timelineThumbsCollectorHandler != null) return
         timelineThumbsCollectorHandler = ThumbCollectorThread(
@@ -154,8 +194,19 @@
         ).startAndGetHandler()
     }
 
+    /**
+     * Says how many pages of the window lie before the playhead. The rest of THUMBS_WINDOW_PAGES
+     * lies after it. One page is the minimum on either side, so a full screen stays covered.
+     */
+    private enum class PlayheadTravel(val pagesBefore: Double) {
+        UNKNOWN(1.5),
+        FORWARD(1.0),
+        BACKWARD(2.0)
+    }
+
     companion object {
         private const val THUMBS_PAGE_DURATION_MS = 60_000L
-        private const val THUMBS_PAGE_DURATION_MULTIPLIER = 1.5f
+        private const val THUMBS_WINDOW_PAGES = 3
+        private const val TRAVEL_THRESHOLD_MS = 500L
     }
 }
